The server address can be overridden with the app.server property, but requests only work if that value ends with a slash. Without it, paths are glued onto the last segment. An empty value yields relative URLs. Any non-blank override should produce working request URLs.

Right now getServer returns whatever System.getProperty("app.server", ...) gives. The default is used only when the property is missing altogether. Every endpoint then builds its URL by plain concatenation. post uses getServer() + path, and uploadFile uses getServer() + "file/upload". The websocket URL elsewhere in the app is also built as getServer() plus "websocket/userid". So the code silently assumes the configured value ends in "/". Take an override whose last segment is front with no trailing slash. messagelist then posts to an address ending in "frontmessage/list" instead of "front/message/list". If the property is set but empty, getServer returns "". Every request URL becomes a bare relative path like "message/list", which the HTTP layer probably rejects outright. Surrounding whitespace from a launch configuration ends up inside the URL in the same way.

I want to fix this in getServer itself rather than in post. Normalising only in post would leave uploadFile and the websocket caller still building broken URLs. Putting it in getServer covers every consumer at once, and the value is still read fresh on each call as documented. I keep the default address as the single literal it is now. A missing, empty or whitespace-only property falls back to it. Any other value is trimmed and gets a "/" appended only when it lacks one.

A value that already ends in "/" comes back unchanged, so the default and well-formed overrides behave exactly as today. Paths passed to post never start with a slash, so appending one to the base cannot create a double slash. A property that ends with several slashes is left alone. I don't try to collapse anything inside the value. The javadoc line above getServer needs updating to say that blank values use the default and that the result always ends with "/".

A test should set app.server to a value without a trailing slash and check that getServer returns the same value plus "/". It should check that a value with a slash is unchanged. It should check that "" and "  " return the default. Clearing the property should also give the default.

@@ -28,10 +28,20 @@
 public class AppConfig {
 
     /**
-     * 服务器地址：系统属性 app.server，每次调用时读取
+     * 服务器地址：系统属性 app.server，每次调用时读取；为空时用默认地址，返回值总以 / 结尾
      */
     public static String getServer() {
-        return System.getProperty("app.server", "https://www.app-server.example/front/");
+        String server = System.getProperty("app.server");
+        if (server == null || server.trim().isEmpty()) {
+            return "https://www.app-server.example/front/";
+        }
+        server = server.trim();
+        // Endpoint paths such as file/upload are appended directly, so the address must end with
+        // a slash or the path would be glued onto its last segment.
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     //按景区名取 appId，景区名为空时取默认
